The turnover statistics list crashes over conditions it could survive. Tapping a row whose listener was never set, or whose position has since dropped off the shortened list, should do nothing except leave a log line saying which tap was dropped and why. A missing date, row id, logged-in user or logged-in user id should hide the send button with a logged reason, because sending is only right when the row is known to be someone else's. A null user list should be refused at construction with a clear message. Everything else stays as it is.

The adapter has two spots where it trusts its surroundings completely: the three tap handlers, and the decision whether a row offers the send button. Both fail with a bare exception when something is absent, and in neither case does the exception say which row or which missing piece is to blame. The numbers in the list are still worth reading in all these situations, so bringing the screen down is out of proportion to the fault.

The tap handlers call sendListener, leaderProfitListener and iconListener without looking at them first. The header comment even says that all three setters must be called before the rows can be tapped. FamilyFlowStatisticsActivity sets all three, so that host is fine today, but a host that only cares about the avatar gets a NullPointerException as soon as somebody touches the leader-profit text. An unset listener is a reasonable state for a click callback, and ignoring the tap is the natural outcome.

The second weakness in the handlers is the position. Each handler captures the position at bind time, while the user list is kept by reference and can be changed by the caller before the rows are bound again. Say a row is bound at position 4 of a five-row list and the caller then cuts the list to three rows. If the avatar is tapped before the view catches up, users.get(4) throws an IndexOutOfBoundsException. The send and leader-profit handlers do not index the list themselves; they hand 4 to the host, which probably uses it to look up the same list and fails there instead, further away from the cause.

With the new check, that same avatar tap writes "Tap on avatar at position 4 dropped: the list now has only 3 rows" and returns. A send tap on that row ends the same way, with "send button" in place of "avatar", so the host never receives an index that points past the end. For a row still inside the list with its listener set, the callback gets exactly the arguments it gets now, including the bean looked up at tap time.

I put this into one private helper, canDeliverTap, because the three handlers need the same two answers and the same wording. It takes a name for the tapped thing, the listener as a plain Object and the position. The alternative of default do-nothing listeners would remove the null case, but it would silently swallow a forgotten setter and would do nothing about the shortened list. A log line keeps the forgotten setter easy to find.

I also consider using the holder's current adapter position instead of the captured one. That changes which index reaches the host after rows shift, and it is a change of behaviour rather than of failure handling. The check is therefore deliberately narrow: it only rejects positions that no longer exist. A row that has shifted but whose old index is still in range behaves as it does now.

The send button decision has its own chain of assumptions. flowDate.endsWith fails on a null date, getId().equals fails on a row without an id, and getUserBean().getId() fails when there is no logged-in user. Any of these throws during binding, so the list cannot be drawn at all, only because a button could not be decided. The date comes from the activity, and I would guess it originates in whatever opened that screen, so a missing one is not far-fetched.

There is a quieter case in the same condition. If the logged-in user exists but has no id, the row id compared with null is unequal, the negation makes it true, and for today's date the button is shown on every row that has an id, the user's own included. For a row with id "7" under such a login, the present condition gives VISIBLE. That is the wrong way to fail for an action that sends rewards, so under the new lines it gives GONE and logs that the logged-in user has no id. This is a visible difference, and I want it stated openly.

The decision moves into canSendTo, which returns false as soon as something needed is unknown and otherwise answers with the same comparison as before. With today's date, row id "7" and logged-in id "9" it still returns true and the button is VISIBLE; with both ids "7" it still returns false and the button is GONE. I hold the ids as Object because all I need from them is a null check and equals, and that avoids relying on their declared types.

The order of the checks matters. The date is tested first, as it is now, so a past date never reaches the ids or the logged-in user. Viewing an old day while logged out therefore works as before and stays quiet in the log. Only when the date is today do the other checks run and possibly write a warning. Those warnings repeat for each bound row, which I accept, since the row-specific one needs its position and the login ones describe a state that should be rare.

A null date is handled differently: it is the same for every row, so I warn about it once in the constructor and let canSendTo treat it as not today without further noise. I do not throw for it, because an adapter with no date can still show its statistics, and with an empty list a null date causes no trouble even now. Refusing it would break something that currently works.

The user list is the opposite case. Nothing useful can be shown from a null list, and the caller would only learn about it later, when the view asks for rows, far from the line that passed it. So the constructor throws an IllegalArgumentException that says to pass an empty list when there are no rows. I prefer that to quietly substituting an empty list, because the adapter shares the caller's list by reference and a substitute would never show what the caller fills in afterwards.

The comments have to follow. The header must stop claiming that all setters are mandatory, the description of flowDate should say that null is allowed, and the callback description should mention that a position past the end of the list is not delivered. For logging I use the platform's Log class with the tag field the class already has.

Tests should pin down the tap cases first: no listener set, and a list shortened after binding, each with no exception and no callback, plus an in-range tap that still delivers position and bean. For the button, the useful set is a null date, a past date with nobody logged in, today with a missing row id, today with a missing login or login id, today with equal ids, and today with different ids; only the last should be VISIBLE. One more check covers the constructor refusing a null list while accepting an empty one.

@@ -2,15 +2,17 @@
  * Lists per-user turnover statistics for one date: avatar, nickname, age, fan count, turnover,
  * rewards already sent and leader profit. onCreateViewHolder and onBindViewHolder simply delegate
  * to createFlowViewHolder and bindRow. Three listener interfaces carry taps on the send button,
- * the leader-profit text and the avatar out to the host, keyed by adapter position. The handlers
- * call these listeners directly, so all three setters must be called before the rows can be
- * tapped. The send button appears only when flowDate ends with today's date and the row is not the
- * logged-in user.
+ * the leader-profit text and the avatar out to the host, keyed by adapter position. A tap that
+ * cannot be delivered, because its listener is not set or its position is no longer in the list,
+ * is logged and dropped. The send button appears only when flowDate ends with today's date and the
+ * row is known not to be the logged-in user; if either id is missing the button stays hidden and
+ * the reason is logged.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private LayoutInflater inflater;
     /**
      * Matched by suffix against today's date in yyyy-MM-dd form, so any string ending in that text
-     * counts as today.
+     * counts as today. Null is allowed and never counts as today, so no row then offers sending.
      */
     private String flowDate;
     private List<FlowStatisticsUserBean> users;
@@ -45,6 +47,15 @@
     private OnLeaderProfitClickListener leaderProfitListener;
 
     public FlowStatisticsAdapter(Context context, List<FlowStatisticsUserBean> users, String flowDate){
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "users must not be null; pass an empty list when there are no rows");
+        }
+        if (flowDate == null) {
+            // The statistics can still be read without a date, so this is reported once here and
+            // not treated as fatal.
+            Log.w(tag, "flowDate is null, the send button stays hidden on every row");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.flowDate = flowDate;
@@ -77,36 +88,87 @@
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendListener.onSendClick(position);
+                if (canDeliverTap("send button",sendListener,position)) {
+                    sendListener.onSendClick(position);
+                }
             }
         });
         holder.leaderProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaderProfitListener.onLeaderProfitClick(position);
+                if (canDeliverTap("leader profit",leaderProfitListener,position)) {
+                    leaderProfitListener.onLeaderProfitClick(position);
+                }
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up from users at tap time using the captured position.
-                iconListener.onIconClick(position,users.get(position));
+                // The bean is looked up from users at tap time using the captured position, which
+                // canDeliverTap has checked against the current list.
+                if (canDeliverTap("avatar",iconListener,position)) {
+                    iconListener.onIconClick(position,users.get(position));
+                }
             }
         });
         holder.bind(users.get(position));
 
-        // A new formatter per bind gives today's date in the default locale and time zone.
-        SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
         // Example: a flowDate ending in today's formatted date and a row id different from the
         // current user's id gives VISIBLE; any other case gives GONE, which removes the button
         // from the layout.
-        if ((flowDate.endsWith(data.format(Calendar.getInstance().getTime()))) &&
-                (!users.get(position).getId().equals(AppConfig.getInstance().getUserBean().getId()))
-        ) {
+        if (canSendTo(users.get(position),position)) {
             holder.sendButton.setVisibility(View.VISIBLE);
         } else {
             holder.sendButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a tap can be passed on to the host. The caller may shorten its list before the
+     * rows are bound again, so a captured position can lie past the end of users. The reason for a
+     * dropped tap is logged.
+     */
+    private boolean canDeliverTap(String target, Object listener, int position){
+        if (listener == null) {
+            Log.w(tag, "Tap on " + target + " at position " + position
+                    + " dropped: no listener is set");
+            return false;
+        }
+        if (position >= users.size()) {
+            Log.w(tag, "Tap on " + target + " at position " + position
+                    + " dropped: the list now has only " + users.size() + " rows");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row may offer the send button. Anything that leaves open whether the row
+     * is the logged-in user counts as no, and is logged.
+     */
+    private boolean canSendTo(FlowStatisticsUserBean user_bean, int position){
+        // A new formatter per call gives today's date in the default locale and time zone.
+        SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
+        // The date comes first, so other days need neither the ids nor a logged-in user.
+        if (flowDate == null || !flowDate.endsWith(data.format(Calendar.getInstance().getTime()))) {
+            return false;
+        }
+        Object rowId = user_bean.getId();
+        if (rowId == null) {
+            Log.w(tag, "Send button hidden at position " + position + ": the row has no user id");
+            return false;
+        }
+        if (AppConfig.getInstance().getUserBean() == null) {
+            Log.w(tag, "Send button hidden at position " + position + ": no user is logged in");
+            return false;
+        }
+        Object loginId = AppConfig.getInstance().getUserBean().getId();
+        if (loginId == null) {
+            Log.w(tag, "Send button hidden at position " + position
+                    + ": the logged-in user has no id");
+            return false;
+        }
+        return !rowId.equals(loginId);
     }
 
     @Override
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Each callback receives only the adapter position captured when the row was bound.
+     * Each callback receives the adapter position captured when the row was bound. A position that
+     * lies past the end of the list at tap time is not delivered.
      */
     public interface OnSendClickListener{
         void onSendClick(int position);
